Typing in the mobile number field does far more work than it needs to. Every single keystroke prepares the number check from scratch, even when the text is still much too short to be a number, and the clear icon is hidden and then shown again although it ends up exactly where it was. This runs on the UI thread, so slower phones pay for it on each character. Make typing there cheap. Which numbers are accepted, when the format prompt appears and when the clear icon is visible must all stay as they are.

The path I care about is the one that runs for every character in the phone number field. The watcher's onTextChanged calls mobilePhoneCheck whenever the text is not empty, and beforeTextChanged runs just ahead of it. Both run on the UI thread, between the key press and the next frame, so anything wasteful in them is repeated for each character typed or deleted.

The largest waste is in mobilePhoneCheck. It holds the expression as a local string and calls Pattern.compile on it every time. The expression never changes, so each call parses the same text and builds the same matching structure, uses it for one find, and throws it away. It has several nested alternatives, and compiling it very probably costs more than running it over a dozen characters.

The second waste is that the check runs in full on text that cannot pass. The expression needs a three-digit carrier prefix followed by eight digits, and the +86 or 86 in front is optional, so nothing shorter than 11 characters can match. Someone typing a plain number goes through ten non-empty texts that are certain to fail, and each one gets a string copy through s.toString(), a compile, a Matcher and a search.

The third waste is the clear icon. beforeTextChanged sets mImgDelClear to INVISIBLE before every change, and onTextChanged then finds it INVISIBLE and sets it back to VISIBLE when text remains. In the middle of a number the icon starts visible and ends visible, yet its visibility changes twice. Each real change asks the framework to invalidate the view, so I would rather not cause two of them for no net effect.

Take 1381234567, ten digits, with the icon already showing. Under the present lines the icon is hidden, shown again, the text is copied to a String, the expression is compiled, a Matcher is created and find returns false. Under the new lines the icon helper sees VISIBLE and leaves the view alone, and the check returns false on the length comparison, 10 being less than 11. The answer is false both times, so the branch taken for the prompt is the same.

Adding the last digit gives 13812345678. Today that costs another compile and another hide and show before find returns true. With the change, the length is 11, so the shared pattern is applied once and find returns true as before. Across the whole number that is one search instead of eleven compiles and eleven searches, plus a single compile when the class is initialised.

I put the compiled expression in a static final field because a Pattern is immutable and can safely be shared by every instance of the fragment. I copy the expression character for character instead of tidying it. The class in 14[5|7|9] also admits a literal bar, which looks accidental, but changing what is accepted is not part of making this faster. Turning the groups into non-capturing ones would save very little and would make it harder to see that nothing has moved.

I also considered replacing the expression with a hand-written scan over the characters. It could be quicker still, but it would have to reproduce every detail of the current rules, including that bar and whatever the platform counts as a digit under \d. Once the compile is gone and short texts return early, only the last character or few ever reach the matcher, so the risk buys nothing worth having. Keeping a reusable Matcher in the fragment fails on the same grounds: it adds mutable state to save an allocation that now happens rarely.

The call has to remain find and not become matches. The $ anchor also succeeds just before a final line break, so find accepts a number followed by a newline where matches would refuse it. The field may well be single-line, but I do not need to rely on that. The length gate respects this too, because it is only a lower bound: a valid number with a trailing newline has at least 12 characters and still goes to the pattern.

For that reason I do not add an upper bound. A prefixed number such as +8613812345678 is 14 characters, and a trailing line break can take it further, so a ceiling would need care to get right. Long pasted text is uncommon, and an expression anchored at the start should give up on it quickly anyway.

The parameter of mobilePhoneCheck becomes CharSequence so the watcher can pass s directly without copying it. The method is private, and a String is a CharSequence, so a caller holding a String keeps working unchanged. The search finishes before the method returns, so the fact that the text is an editable buffer does no harm. Null still gives false, now in the same condition as the length test. With Matcher no longer named anywhere, its import goes as well.

For the icon, the hide in beforeTextChanged can go, because onTextChanged already decides both cases: shown when text is present, hidden when it is not. One detail matters. The present test in onTextChanged is for INVISIBLE specifically, and it works partly because beforeTextChanged has just forced that state. If the layout started the icon as GONE, dropping the hide and keeping that test would leave it hidden until the text had been emptied once. The helper therefore compares against the wanted visibility and sets it whenever they differ. The prompt conditions I leave exactly as they are, since their visibility tests decide whether the text is replaced.

Nothing changes for users of the fragment. BindMobilePhoneNumActivity and RealNameVerificationActivity construct it, register themselves as its listener, and the second one also calls showStepView; none of that involves the number check or the icon. The comments need care, though: the one in beforeTextChanged describes the hiding that goes away, and the one on mobilePhoneCheck should mention the early return.

A test should pin the answers around the boundary: null, empty and ten-digit texts are refused, 13812345678, 8613812345678 and +8613812345678 are accepted, and 12812345678 is refused despite being long enough. It is also worth fixing the two oddities, the bar after 14 and the trailing newline, so nobody alters them by accident. For the icon, going from empty to one character must show it, further typing must leave it visible without another visibility change, and deleting the last character must hide it.

@@ -35,7 +35,6 @@
 import com.priviren.xcloud.model.xcloud.User;
 import com.priviren.xcloud.tools.XLog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BindMobilePhoneFragment extends BaseFragment implements
@@ -78,6 +77,20 @@
 	private static final int REQUESTING = 1;
 	private final int TIMEER = 0;
 	private final int REFRESH_CODE = 1;
+	
+	/**
+	 * Length of the shortest text that can be a valid number: a three-digit carrier prefix and
+	 * eight digits, without the optional country prefix. There is no matching upper limit here;
+	 * longer texts are left to PHONE_NUM_PATTERN.
+	 */
+	private static final int PHONE_NUM_MIN_LENGTH = 11;
+	
+	/**
+	 * 中国大陆手机号，可带+86或86前缀
+	 * Compiled once for the class, because the number is checked again on every keystroke.
+	 */
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile(
+			"^((\\+86)|(86))?((13[0-9])|(14[5|7|9])|(15([0-3]|[5-9]))|(17([0-3]|[6-8]))|(18[0-9]))\\d{8}$");
 	
 	/**
 	 * Must be set through showStepView before the first onCreateView, because the step view and
@@ -353,30 +366,20 @@
 	}
 	
 	/**
-	 * Returns false for null. Otherwise it tests the whole string against the mainland pattern: an
-	 * optional +86 or 86 prefix, a listed three-digit carrier prefix, then exactly eight digits.
-	 */
-	private boolean mobilePhoneCheck(String phoneNum) {
-		boolean result = true;
-		
-		if (phoneNum == null) {
-			result = false;
-		} else {
-			// 中国大陆手机号，可带+86或86前缀
-			String regex = "^((\\+86)|(86))?((13[0-9])|(14[5|7|9])|(15([0-3]|[5-9]))|(17([0-3]|[6-8]))|(18[0-9]))\\d{8}$";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(phoneNum);
-			
-			// The pattern is anchored with ^ and $, so find succeeds only when the entire input
-			// matches, e.g. 13812345678 or +8613812345678.
-			if (matcher.find()) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		
-		return result;
+	 * Returns false for null and, without running the pattern, for text too short to be a number.
+	 * Otherwise it tests the whole text against the mainland pattern: an optional +86 or 86
+	 * prefix, a listed three-digit carrier prefix, then exactly eight digits.
+	 */
+	private boolean mobilePhoneCheck(CharSequence phoneNum) {
+		// While a number is being typed, most calls end here.
+		if (phoneNum == null || phoneNum.length() < PHONE_NUM_MIN_LENGTH) {
+			return false;
+		}
+		
+		// The pattern is anchored with ^ and $, so find succeeds only when the entire input
+		// matches, e.g. 13812345678 or +8613812345678. Only a final line break is tolerated
+		// after the number.
+		return PHONE_NUM_PATTERN.matcher(phoneNum).find();
 	}
 
 	private void initHandler() {
@@ -420,19 +423,30 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the clear icon. The view is touched only when its visibility really changes,
+	 * so typing inside a non-empty number does not redraw it.
+	 */
+	private void setClearIconShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		
+		if (mImgDelClear.getVisibility() != visibility) {
+			mImgDelClear.setVisibility(visibility);
+		}
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Validates on every keystroke, showing the number-format prompt while the input is
-			// not a valid number and hiding it once it is. The clear icon follows whether any text
-			// is present.
+			// Runs on every keystroke, so it avoids copying the text and touching views that
+			// already have the right state. The number-format prompt shows while the input is not
+			// a valid number and is hidden once it is. The clear icon follows whether any text is
+			// present.
 			if (s.length() > 0) {
-				if (mImgDelClear.getVisibility() == View.INVISIBLE) {
-					mImgDelClear.setVisibility(View.VISIBLE);
-				}
-
-				if (mobilePhoneCheck(s.toString())) {
+				setClearIconShown(true);
+
+				if (mobilePhoneCheck(s)) {
 					if (mTvSmsErrorPrompt.getVisibility() == View.VISIBLE) {
 						mTvSmsErrorPrompt.setVisibility(View.INVISIBLE);						
 					}
@@ -443,7 +457,7 @@
 					}
 				}
 			} else {
-				mImgDelClear.setVisibility(View.INVISIBLE);
+				setClearIconShown(false);
 				mTvSmsErrorPrompt.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -451,9 +465,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Hides the clear icon before each edit; onTextChanged shows it again whenever the
-			// resulting text is non-empty.
-			mImgDelClear.setVisibility(View.INVISIBLE);
+			// The clear icon is left alone here; onTextChanged settles it once the resulting text
+			// is known.
 		}
 		
 		@Override
